LockDto.hasConfiguration says a lock has no configuration whenever its serial resolves to XLProduct.Unknown, even if the lock is already a concrete model such as Cfa3100Dto or CylinderDto that is configurable. Such locks should report that they have a configuration. Answers for recognised serials, for bare serial strings, and for lock types whose configurability cannot be told from the type must stay as they are.

LockDto.hasConfiguration passes xlUser.serial to the String property of the same name and returns whatever it says. That property maps XLProduct.Unknown to false, together with the products that really have no configuration. For a bare string this is reasonable, because the serial is all there is to go by. For a LockDto it loses information: the object is already a Cfa3100Dto, a CylinderDto or some other concrete type, yet an unresolved serial makes it look like a lock with nothing to configure.

The cause is that false carries two meanings here: "this product has no configuration" and "the product is not known". The LockDto property has to tell them apart before it trusts the answer. I therefore resolve the product first, and only for XLProduct.Unknown do I decide by subtype. In every other case the serial-based property still gives the answer. Returning true for Unknown in the String property would be wrong, because every unrecognised serial would then claim a configuration. Deciding by subtype alone would be wrong as well: the header notes that the answer for SmartX6500A depends on isSmartXV2, and a SmartXDto by itself does not reveal that.

For the fallback, Cfa3100Dto, Cfa4100Dto, Fca4100Dto, LanlaVelDto and CylinderDto give true, since each name matches a product that the serial-based check treats as configurable. SmartXDto stays false, because its type does not say which product or version it is. EveroxDto and SpliceDto also stay false, as I have no ground for changing their answer. The fallback is a `when` without an else branch, in line with what the header says about expressions over LockDto, so a new subtype has to be classified there before the code compiles.

Take a Cfa3100Dto whose serial resolves to Unknown. Today the String property returns false and the lock reports false; with the change, the fallback sees the Cfa3100Dto and the lock reports true. Take a SmartXDto with an equally unresolved serial: it reports false today and still does afterwards. If the serial resolves to RalsaRix, the result is false both before and after, whatever the subtype, because the fallback is never consulted. The one cost is that a recognised serial is resolved twice, which is probably cheap because it only inspects a string.

The comment on the LockDto property says that the subtype plays no part, which stops being true, so it needs rewriting, and the header should mention that this check uses both sources. Tests should pin down an unresolved serial for each subtype, a recognised serial whose answer wins over the subtype, and a bare unresolved string that still gives false. It remains to be checked that callers which open a configuration screen on this answer do not also require a resolved product.

@@ -1,7 +1,9 @@
 /*
  * Extension properties and functions that answer per-model capability questions for locks and
  * produce derived objects. The answers come either from a serial string resolved through
- * XLSerial.resolveProduct, or from the concrete LockDto subtype. The `when` expressions over
+ * XLSerial.resolveProduct, or from the concrete LockDto subtype. LockDto.hasConfiguration uses
+ * both: the serial decides, and the subtype steps in only when the product is Unknown.
+ * The `when` expressions over
  * LockDto name each subtype without an else branch, so they compile only while every subtype is
  * listed; adding a subtype forces each one to be revisited. Across the serial-based checks,
  * SmartX6500A is the one product whose answer depends on isSmartXV2. The update functions return
@@ -39,11 +41,28 @@
     }
 
 /**
- * Delegates to the serial-based check, so the answer depends only on the user's serial and not on
- * the DTO subtype.
+ * Delegates to the serial-based check as long as the user's serial resolves to a known product.
+ * For an Unknown product the serial says nothing about the model, so the DTO subtype decides.
  */
 val LockDto.hasConfiguration: Boolean
-    get(): Boolean = this.xlUser.serial.hasConfiguration
+    get(): Boolean {
+        val serial = this.xlUser.serial
+        return when (XLSerial.resolveProduct(serial)) {
+            XLProduct.Unknown -> this.subtypeHasConfiguration
+            else -> serial.hasConfiguration
+        }
+    }
+
+/**
+ * True for the subtypes whose product of the same name is configurable in the serial-based check.
+ * SmartXDto gives false because its answer depends on the exact product and version, which the
+ * subtype does not tell.
+ */
+private val LockDto.subtypeHasConfiguration: Boolean
+    get() = when (this) {
+        is Cfa3100Dto, is Cfa4100Dto, is Fca4100Dto, is LanlaVelDto, is CylinderDto -> true
+        is SmartXDto, is SpliceDto, is EveroxDto -> false
+    }
 
 /**
  * Every XLProduct value is listed with no else branch, so a newly added product fails compilation
@@ -70,6 +89,7 @@
         XLProduct.SmartX7940,
         XLProduct.SmartX8078,
         XLProduct.RalsaRix,
+        // Only the serial is available here; LockDto.hasConfiguration handles Unknown by subtype.
         XLProduct.Unknown -> false
     }
 val LockDto.lockNotCalibrated: Boolean
